When the user starts a second LoTW query while an earlier one is still downloading, the earlier one can finish last and overwrite the newer answer, or leave rows and an error set together. The screen should only ever reflect the most recent query, including one that stops early because of offline mode or missing credentials. Otherwise the user reads a report that does not match the form.

Each call to `query` that gets past the early return launches its own coroutine in `viewModelScope`, and each coroutine writes straight into `results` or `error` when it finishes. Nothing ties those writes to the query that is current at that moment. The screen's button calls `vm.query` on every tap, and nothing in the view model rejects a tap during a download, so two reports can be in flight at once. Whichever finishes last then decides what is shown.

Suppose the user asks for W1AW and, while that is still loading, asks for DL1AA, which returns first. Under the present lines `results` holds the DL1AA rows until the W1AW report arrives and replaces them, although the form says DL1AA. If the W1AW request instead fails with an `IOException`, `error` becomes `R.string.lotw_error_network` while `results` still holds the DL1AA rows, so both fields are filled. The same happens when the second query stops early: its offline message is set, and the older download then puts rows beside it.

The fix is to number the queries. `query` increments `latestRequest` as its first step and keeps the value in `request`. The coroutine collects its outcome in the locals `records` and `failure`, and publishes them only if `request` still equals `latestRequest`. In the example W1AW is request 1 and DL1AA is request 2, so when W1AW ends, with rows or with an exception, 1 differs from 2 and the coroutine returns without touching either field. Because the number is taken before the early return, a query refused for offline mode also makes the older download obsolete.

Cancelling the previous coroutine is the obvious alternative, but it fits this code badly. The `catch (e: Exception)` branch would also catch the `CancellationException` and report `R.string.lotw_error_server` over the new query. `report` is also probably a blocking call, so cancellation would not stop the download early, and an `IOException` from it could still reach the catch branches of a cancelled coroutine. A check would be needed before publishing anyway, so the number alone is enough. Gathering the outcome in locals means one check covers the success path and all three failures, instead of one check in each. The cost is that an obsolete download runs to its end unused.

No locking is needed: the click handler calls `query` on the main thread, and the coroutine is back in `viewModelScope` when it compares and assigns. A single query behaves as before, with the same filtering and the same string ids for each exception. The header comment says the coroutine always fills one of the two fields, so it has to mention the dropped case. A test should hold back a first response, let a second query finish, then release the first, once with rows and once with a failure, and check that `results` and `error` still belong to the second. It should repeat this with a second query that stops at offline mode.

@@ -2,7 +2,8 @@
  * Builds a QSO report request from the query form, runs it on the IO dispatcher and exposes either
  * the filtered rows or an error string id as Compose state. query clears both fields, stops early
  * when offline mode is on or credentials are blank, then launches a coroutine. That coroutine's
- * result or caught exception fills exactly one of results or error. LotwQuery turns the form into
+ * result or caught exception fills exactly one of results or error, unless a newer query has been
+ * made in the meantime; then the outcome is dropped. LotwQuery turns the form into
  * request parameters, and after the download it drops confirmed rows for the uploaded choice.
  */
 package moe.teltario.taffyqsl.ui.lotw
@@ -72,7 +73,12 @@
     var error by mutableStateOf<Int?>(null)
         private set
 
+    /** Number of the most recent query; only that one may fill results or error. */
+    private var latestRequest = 0
+
     fun query(q: LotwQuery) {
+        // Counted before the early return, so a refused query also outdates a running download.
+        val request = ++latestRequest
         // Settings are read anew on every call, so a change made on the settings screen applies to
         // the next query.
         val settings = SettingsStore(getApplication())
@@ -86,20 +92,26 @@
         }
         if (error != null) return
         viewModelScope.launch {
+            var records: List<Map<String, String>>? = null
+            var failure: Int? = null
             try {
-                // Only the report runs on IO; the assignments after it run back in viewModelScope,
+                // Only the report runs on IO; everything after it runs back in viewModelScope,
                 // where Compose state is written.
-                val records = withContext(Dispatchers.IO) {
+                val report = withContext(Dispatchers.IO) {
                     LotwClient(settings.lotwUrl).report(settings.lotwUsername, settings.lotwPassword, q.params())
                 }
-                results = q.filter(records)
+                records = q.filter(report)
             } catch (e: LotwAuthException) {
-                error = R.string.lotw_error_auth_failed
+                failure = R.string.lotw_error_auth_failed
             } catch (e: IOException) {
-                error = R.string.lotw_error_network
+                failure = R.string.lotw_error_network
             } catch (e: Exception) {
-                error = R.string.lotw_error_server
+                failure = R.string.lotw_error_server
             }
+            // Both fields belong to the newest query; a late outcome of an older one is dropped.
+            if (request != latestRequest) return@launch
+            results = records
+            error = failure
         }
     }
 }
